Excluding lanes from the lanes table can only be undone all at once: clearing the excluded list brings every excluded lane back. A user who excludes several lanes and then wants just one of them back has to restore everything and exclude the others again. The table should let chosen excluded lanes return on their own, keeping each factor value with its lane. Callers should also be able to read which lanes are currently excluded, so a panel can offer them for restoring. Lanes that are not excluded should be ignored.

The model keeps visible rows in lanes and removed rows in excludedLanes. Factor values live in one array per factor, laid out in the order of lanes followed by excludedLanes. excludeLanes and keepLanes both capture that combined order with getLanesThenExcluded before they change anything. They then call reorderFactorValues, which moves every value to the new slot of its lane by looking the lane up in the old order with indexOf.

The only way back is clearExcludedList. It appends all of excludedLanes to lanes and empties the excluded list. No reordering is needed there, because the arrays already hold the excluded values after the visible ones in exactly that order. Restoring is therefore all or nothing. Nothing in the model returns a single excluded lane. Outside code cannot even ask which lanes are excluded, because excludedLanes is private and only isExcludedListEmpty reports on it.

I want a public includeLanes(List<Lane>) that mirrors excludeLanes. It captures oldOrder first. It then collects the lanes to restore by walking excludedLanes and keeping those the argument contains. It removes them from excludedLanes, appends them to lanes, calls reorderFactorValues(oldOrder) and fires a data change. Walking excludedLanes rather than the argument gives me three things at once. The restored lanes come back in the order they were excluded. Lanes that are visible or unknown to the model are ignored. Duplicates in the argument cannot add a lane twice.

That last point matters. reorderFactorValues assumes newOrder is a permutation of oldOrder. If a lane were appended that was not in oldOrder, indexOf would return -1 and the array read would fail. Filtering through excludedLanes keeps the two lists the same length with the same members. If nothing qualifies, the method returns early without firing an event, so a stray call does not repaint the table.

I considered letting clearExcludedList delegate to includeLanes with a copy of the whole excluded list. The result would be the same, since the reorder would be the identity. But clearExcludedList today fires fireTableDataChanged even when the list is empty, and delegating would drop that event. I leave clearExcludedList alone. Its comment about appending matching the factorValues order stays true.

Restored lanes go to the end of the visible rows and are not re-sorted, the same as clearExcludedList does. Re-sorting would mean permuting factorValues by natural lane order. Reload already owns that step, and the table has its own sorting for display. Appending keeps the invariant simple: arrays in lanes order, then excludedLanes order.

An example. Rows are A, B, C, D. Excluding B and then D leaves lanes A, C and excluded B, D, so the arrays hold values for A, C, B, D. Today the only way to get D back is clearExcludedList, which gives rows A, C, B, D and brings B back too. With the new method, includeLanes of D takes oldOrder A, C, B, D and leaves lanes A, C, D and excluded B. The new order is A, C, D, B. Row 2 takes old slot 3, row 3 takes old slot 2, and B's value stays in the tail. Calling includeLanes with A, which is visible, finds nothing in excludedLanes and returns without change.

For reading the excluded lanes I add getExcludedLanes, which returns Collections.unmodifiableList over excludedLanes. Collections is already imported. Handing out the live list would let a caller add or remove lanes without reordering factorValues, which would silently misalign values with lanes. A read-only view avoids that and still reflects later changes. Existing callers such as the panels that call getLane, reload and installRenderers are unaffected, because nothing they use changes.

Some comments become incomplete and need mending. The excludedLanes field doc gets a note that includeLanes brings chosen lanes back. The setLanes comment says excludeLanes and keepLanes modify the passed list in place, and includeLanes now does too. The reorderFactorValues doc says clearExcludedList keeps the lanes-then-excluded order, and it should also name includeLanes. Lane matching again relies on Lane equality through contains and removeAll, as it already does through indexOf in reorderFactorValues.

A test should exclude two lanes from a codeset with one Boolean or text factor. It should set distinct factor values per row beforehand, then include only the second excluded lane. It should check that getRowCount grows by one and that the last row is that lane with its own factor value. It should also check that getExcludedLanes holds just the other lane, and that a later clearExcludedList still lines every value up with its lane. A second case should pass a visible lane and check that rows, values and the excluded list are unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Lanes removed from view; their factor values sit after those of the visible lanes, in this
-     * list's order.
+     * list's order. includeLanes brings chosen ones back, clearExcludedList brings back all.
      */
     private final List<Lane> excludedLanes = new ArrayList<>();
     private final List<Factor> factors = new ArrayList<>();
@@ -250,8 +250,8 @@
     }
 
     public void setLanes(List<Lane> lanes) {
-        // The passed list itself becomes the row list; excludeLanes and keepLanes later modify it
-        // in place.
+        // The passed list itself becomes the row list; excludeLanes, keepLanes and includeLanes
+        // later modify it in place.
         this.lanes = lanes;
     }
 
@@ -280,6 +280,30 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Brings the given excluded lanes back as rows, appended after the visible lanes in the order
+     * they were excluded. Lanes that are not excluded are ignored. Example: lanes A, C with B, D
+     * excluded and D included give rows A, C, D with B still excluded.
+     */
+    public void includeLanes(List<Lane> lanes) {
+        List<Lane> oldOrder = getLanesThenExcluded();
+        // Walking excludedLanes keeps their order and makes sure only excluded lanes come back,
+        // so the new order stays a permutation of the old one.
+        List<Lane> restored = new ArrayList<>();
+        for (Lane lane : excludedLanes) {
+            if (lanes.contains(lane)) {
+                restored.add(lane);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        excludedLanes.removeAll(restored);
+        this.lanes.addAll(restored);
+        reorderFactorValues(oldOrder);
+        fireTableDataChanged();
+    }
+
     private List<Lane> getLanesThenExcluded() {
         List<Lane> order = new ArrayList<>(lanes);
         order.addAll(excludedLanes);
@@ -288,7 +312,8 @@
 
     /**
      * Moves each factor value, in place, to the new place of its lane, so the arrays keep the order
-     * of lanes followed by excludedLanes, which clearExcludedList keeps too.
+     * of lanes followed by excludedLanes, which clearExcludedList keeps too. Callers, including
+     * includeLanes, must keep the new order a permutation of oldOrder.
      */
     private void reorderFactorValues(List<Lane> oldOrder) {
         List<Lane> newOrder = getLanesThenExcluded();
@@ -313,6 +338,14 @@
 
     public boolean isExcludedListEmpty() {
         return excludedLanes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the excluded lanes, in the order they were excluded; changes go
+     * through excludeLanes, keepLanes, includeLanes and clearExcludedList so factor values follow.
+     */
+    public List<Lane> getExcludedLanes() {
+        return Collections.unmodifiableList(excludedLanes);
     }
 
     public List<Factor> getFactors() {
